The parent module walk checks the eight category titles and the flat order of every tile, but it never checks which category a tile sits in. A tile that slips from the end of one category to the start of the next, such as "Admit Card" landing under Fees, still passes, even though the walk's own comment claims it catches moved tiles. The expected table should record each category's tiles. The walk should hold every grid to its own list. The search checks should also show that filtering and clearing keep each tile in its category and that every tile can be found by its name.

Today the parent's expectations live in one flat array of alternating names and targets, folded into the PARENT LinkedHashMap. The walk reads the shown categories through tiles(), asserts that their titles are the eight literal strings, then concatenates every grid's tile names into one list and compares that list with PARENT's key order. Both checks are real, but they are independent. Nothing ties a particular tile to a particular category.

The gap sits exactly at the category boundaries. If the seed or the adapter put "Admit Card" as the first tile of Fees instead of the last tile of Exams, the shown titles would still be Academics, Exams, Fees and the rest, in order. The concatenated names would still read "Test Exam", "Admit Card", "Fee Dues", so both assertions pass. The closing comment says the key-order comparison proves no tile is "missing, extra or moved", but a move across a boundary is invisible to it. For a screen whose whole design is grouping tiles by category, that is the most likely regression to slip through.

The cause is that the table throws the grouping away at the source. The flat array has no notion of category, so the test has nothing to compare a grid against. I want the table itself to carry the grouping. Each category becomes one row: its title first, then the same alternating name-and-target pairs as before. The static block then fills PARENT exactly as today and also fills a second LinkedHashMap from category title to that row's tile names, in order.

I considered leaving the flat array alone and adding a separate map of category titles to name lists beside it. That would write every tile name twice, in two places that could drift apart, and a maintainer adding a tile would have to remember both. Grouping the one array keeps each tile written once, with its target and its category together. Because the rows are walked in order and each row's pairs are walked in order, PARENT's key order comes out identical to the old flat array. I checked the concatenation: Academics ends at "Calendar", Exams runs from "Report Card" to "Admit Card", Fees from "Fee Dues" to "Fee Support", Communication from "Circulars" to "Talk to Principal", Learning from "Video Class (ZOOM)" to "NHS E-Library", Transport from "My Bus" to "Transport Helpline", My Child from "QR Code" to "My Documents", and Others from "Social Media" to "Hostel". That matches the old sequence exactly, so the flat comparison and the dialog checks after the walk behave as before. The boundaries are my reading of how the seed probably groups its modules. They fit the existing search test, where "fee" leaves the Fees card and, in Communication, only "Submit Feedback".

The inner loop now starts at index 1 of each row, because index 0 is the title, and it steps by two. Every row has odd length: a title plus whole pairs. A row with a missing target would throw on a bad cast or run past the end during class initialisation. That is the same failure mode the flat array already had, so I don't add a separate guard for it. The existing conversion of a Class to its fully qualified name, and of an action string or null kept as is, moves into the new loop unchanged, along with its comment.

In the walk, the literal list of eight titles stays. Dropping it would loosen the test, and it pins the titles independently of the table. Next to it I assert that the table's category keys equal the shown titles, so the two cannot disagree silently. The outer loop then iterates over the shown entries instead of just the values. Before tapping a category's tiles, it asserts that the names in that grid equal the table row for that title, using the title as the message so a failure names the category. The inner tap-and-compare body stays as it is, and the flat names list is still collected and compared at the end. The comment above that final comparison has to change: it now says the flat check covers missing, extra and reordered tiles, and the per-category check adds that none has moved between categories.

To read names from a grid in several places, I add a small private helper. It maps a list of tile views to their moduleName texts in the same order, using the same text() helper the file already uses. That keeps the walk and the search checks from each repeating a loop.

With the moved-tile example, the current lines give a names list of ..., "Test Exam", "Admit Card", "Fee Dues", ..., and titles equal to the eight literals, so the test passes. Under the new lines, the Exams entry yields ["Report Card", "Exam Date Sheets", "Exam Syllabus", "Test Exam"]. The table row expects five names ending in "Admit Card", so the assertion fails with message "Exams" before any Exams tile is tapped.

The search test benefits from the same table. After typing "fee", the test already asserts the two shown titles and that Communication's first tile is "Submit Feedback". I add a check that every tile the filter keeps under a title belongs to that title's row. I use containsAll rather than equality, because the existing comment says the Fees category keeps its tiles, and I don't want to guess whether a filtered Fees card keeps all five tiles or only the four whose names contain "fee". For "fee", Communication shows ["Submit Feedback"], which the Communication row contains, so the check passes. A tile re-parented by the filter would fail it.

After the query is cleared, the test asserts the not-found view is gone and that eight categories are back. Eight cards can come back with some tiles still filtered out, so I also compare each restored grid with its table row. That pins that clearing restores every tile, not just the cards.

I also add one new test that drives the search from the table. For every tile in every row, it types the tile's name in lower case, which exercises the case-insensitive match the existing comment describes. It then asserts that the not-found view is gone, that the tile's own category is shown, and that the tile's name is among that category's visible tiles. This is independent of the tap walk. It shows that each tile can be found and sits where the table says, under whatever filter rule the adapter uses, as long as a tile's own full name matches it. At the end the query is cleared and the shown titles must equal the table's keys. Lower-casing uses Locale.ROOT, fully qualified in the style the file already uses for java.util.stream.Collectors.

Names like "Friends' Birthdays" and "Video Class (ZOOM)" contain punctuation. If the filter is a plain substring match, as the "fee" case suggests, they match themselves. That is probably how the adapter filters, and the new test would surface it at once if it were not.

Nothing about the staff walk, fromTile or the other tests changes. The callers that reach fromTile for "Talk to Principal" and "SAFENTRY" keep the same signature and behaviour. The staff table stays a flat array because the staff list has no categories. The class header comment, which says both tables are filled from flat arrays, has to be corrected to say the parent's is filled per category and records each tile's category.

@@ -1,10 +1,12 @@
 /*
  * Walks the dashboard's Modules tab under Robolectric against the seeded test server. It taps
  * tiles as a parent or as staff and checks which screen, outside-app action or dialog each tap
- * produces. Two static tables, filled once from flat name-and-target arrays, hold the expected
- * targets in display order. The parent walk reads tiles from per-category grids, and the staff
- * walk reads them from one flat list that the server fills. Log-in, tab switching and reading the
- * started intent come from StartJobsTest's helpers, and fromTile wraps the whole log-in-and-tap
+ * produces. Two static tables hold the expected targets in display order. The parent's is filled
+ * from one name-and-target array per module category, so it also records which category each
+ * tile sits in, and the staff's is filled from one flat array. The parent walk reads tiles from
+ * per-category grids, and the staff walk reads them from one flat list that the server fills.
+ * Log-in, tab switching and reading the started intent come from StartJobsTest's helpers, and
+ * fromTile wraps the whole log-in-and-tap
  * path for other test classes.
  */
 package com.priberio.centurion;
@@ -118,36 +120,50 @@
 public class ModuleWalkJobsTest extends AppTest {
     /** The parent's module names and what a tap opens (a screen, or the action of an outside app's intent). */
     private static final Map<String, String> PARENT = new LinkedHashMap<>();
+    /** The parent's module categories in display order, and the names of each one's tiles in order. */
+    private static final Map<String, List<String>> PARENT_CATEGORIES = new LinkedHashMap<>();
     /** The staff module names and the screens they open. */
     private static final Map<String, String> STAFF = new LinkedHashMap<>();
 
     static {
-        // Entries alternate name and target. A Class is a screen, a String is the action of an
-        // outside app's intent, and null marks a tile that starts nothing and shows a dialog
-        // instead. The order must match the order the tiles appear on screen, because the walk
-        // compares this table's key order with the names it reads.
-        Object[] parent = {"Homework", HomeWorkActivity.class, "Classwork", ClassWorkActivity.class, "Assignment", StudentAssignment.class,
-                "Time Table", StudentTimeTable.class, "Apply Leave", StudentApplyLeave.class, "My Teachers", StudentClassInformation.class,
-                "Diary Notes", StudentGrooming.class, "Class Attendance", StudentAttendanceActivity.class, "Academic Planner", AcademicPlanner.class,
-                "Calendar", com.priberio.centurion.claracalendar.MainActivity.class, "Report Card", StudentResult.class,
-                "Exam Date Sheets", StudentExamDesk.class, "Exam Syllabus", SyllabusActivity.class, "Test Exam", TestExamReportCardActivity.class,
-                "Admit Card", StudentAdmitCard.class, "Fee Dues", StudentPayFees.class, "Unpaid Invoices", UnpaidInvoicesActivity.class,
-                "Fee Receipts", StudentFeeReceipts.class, "Pay Fee", StudentPaymentFee.class, "Fee Support", FeeSupportActivity.class,
-                "Circulars", StudentNotices.class, "School News", StudentNews.class, "Holidays", StudentHoliday.class,
-                "Notifications", CommunicationActivity.class, "Ask A Query", AskQueryActivity.class, "Submit Feedback", StudentFeedback.class,
-                "Talk to Principal", StudentTalkToPrincipalActivity.class, "Video Class (ZOOM)", StudentLiveClass.class,
-                "Digital Content (FlipTube)", StudentDigitalContent.class, "NCERT", NCERTActivity.class,
-                "National Digi Library", NationalDigiLibraryActivity.class, "NHS E-Library", ELibraryActivity.class, "My Bus", MyBusInfoActivity.class,
-                "Bus Pick up & Drop", MyTransportAttendance.class, "Transport request", StudentTransportRequestDataActivity.class,
-                "Transport Helpline", null, "QR Code", QRCodeActivity.class, "Infirmary", StudentHealth.class, "Refer a Child", ViewParentReferral.class,
-                "Portfolio", StudentPortfolio.class, "Album", StudentGallery.class, "e-ID Card", StudentIdCardActivity.class,
-                "Friends' Birthdays", StudentBirthdayList.class, "My Documents", MyDocumentsActivity.class, "Social Media", SocialMediaActivity.class,
-                "Website", WebSiteActivity.class, "Share App", Intent.ACTION_CHOOSER, "Rate Us", Intent.ACTION_VIEW, "Hostel", null};
-        for (int i = 0; i < parent.length; i += 2) {
-            // A screen is kept as its fully qualified class name so it compares directly with the
-            // component name a tap starts. An action string or null is kept as it is, so "Share
-            // App" maps to Intent.ACTION_CHOOSER and "Hostel" maps to null.
-            PARENT.put((String) parent[i], parent[i + 1] instanceof Class ? ((Class<?>) parent[i + 1]).getName() : (String) parent[i + 1]);
+        // Each row is one module category: its title first, then entries alternating name and
+        // target. A Class is a screen, a String is the action of an outside app's intent, and null
+        // marks a tile that starts nothing and shows a dialog instead. Rows and entries must be in
+        // the order they appear on screen, because the walk compares the category titles, each
+        // category's tile names and this table's key order with what it reads.
+        Object[][] parent = {
+                {"Academics", "Homework", HomeWorkActivity.class, "Classwork", ClassWorkActivity.class, "Assignment", StudentAssignment.class,
+                        "Time Table", StudentTimeTable.class, "Apply Leave", StudentApplyLeave.class, "My Teachers", StudentClassInformation.class,
+                        "Diary Notes", StudentGrooming.class, "Class Attendance", StudentAttendanceActivity.class, "Academic Planner", AcademicPlanner.class,
+                        "Calendar", com.priberio.centurion.claracalendar.MainActivity.class},
+                {"Exams", "Report Card", StudentResult.class, "Exam Date Sheets", StudentExamDesk.class, "Exam Syllabus", SyllabusActivity.class,
+                        "Test Exam", TestExamReportCardActivity.class, "Admit Card", StudentAdmitCard.class},
+                {"Fees", "Fee Dues", StudentPayFees.class, "Unpaid Invoices", UnpaidInvoicesActivity.class, "Fee Receipts", StudentFeeReceipts.class,
+                        "Pay Fee", StudentPaymentFee.class, "Fee Support", FeeSupportActivity.class},
+                {"Communication", "Circulars", StudentNotices.class, "School News", StudentNews.class, "Holidays", StudentHoliday.class,
+                        "Notifications", CommunicationActivity.class, "Ask A Query", AskQueryActivity.class, "Submit Feedback", StudentFeedback.class,
+                        "Talk to Principal", StudentTalkToPrincipalActivity.class},
+                {"Learning", "Video Class (ZOOM)", StudentLiveClass.class, "Digital Content (FlipTube)", StudentDigitalContent.class,
+                        "NCERT", NCERTActivity.class, "National Digi Library", NationalDigiLibraryActivity.class, "NHS E-Library", ELibraryActivity.class},
+                {"Transport", "My Bus", MyBusInfoActivity.class, "Bus Pick up & Drop", MyTransportAttendance.class,
+                        "Transport request", StudentTransportRequestDataActivity.class, "Transport Helpline", null},
+                {"My Child", "QR Code", QRCodeActivity.class, "Infirmary", StudentHealth.class, "Refer a Child", ViewParentReferral.class,
+                        "Portfolio", StudentPortfolio.class, "Album", StudentGallery.class, "e-ID Card", StudentIdCardActivity.class,
+                        "Friends' Birthdays", StudentBirthdayList.class, "My Documents", MyDocumentsActivity.class},
+                {"Others", "Social Media", SocialMediaActivity.class, "Website", WebSiteActivity.class, "Share App", Intent.ACTION_CHOOSER,
+                        "Rate Us", Intent.ACTION_VIEW, "Hostel", null}};
+        for (Object[] category : parent) {
+            List<String> names = new ArrayList<>();
+            // Index 0 is the category's title, so the pairs start at 1.
+            for (int i = 1; i < category.length; i += 2) {
+                // A screen is kept as its fully qualified class name so it compares directly with the
+                // component name a tap starts. An action string or null is kept as it is, so "Share
+                // App" maps to Intent.ACTION_CHOOSER and "Hostel" maps to null.
+                PARENT.put((String) category[i], category[i + 1] instanceof Class ? ((Class<?>) category[i + 1]).getName() : (String) category[i + 1]);
+                names.add((String) category[i]);
+            }
+            // Rows are read in order, so PARENT's keys keep display order across categories too.
+            PARENT_CATEGORIES.put((String) category[0], names);
         }
         // Staff targets are only classes or null, never action strings. A null here, as for "Fees
         // & Collections" or "Talk To Principal", means the tap starts no screen for the employee
@@ -224,6 +240,15 @@
             }
         }
         return null;
+    }
+
+    /** The names on those parent tiles, in the order given. */
+    private static List<String> names(List<View> tiles) {
+        List<String> names = new ArrayList<>();
+        for (View tile : tiles) {
+            names.add(text(tile, R.id.moduleName));
+        }
+        return names;
     }
 
     /** The screen (or outside app's action) a tap started; a screen is started as the adapters start it, with no extras. */
@@ -291,9 +316,14 @@
         // The categories must be exactly these eight, in this order, since tiles() keeps display
         // order and drops hidden cards.
         assertEquals(List.of("Academics", "Exams", "Fees", "Communication", "Learning", "Transport", "My Child", "Others"), new ArrayList<>(shown.keySet()));
+        // The table's rows name the same categories in the same order.
+        assertEquals(new ArrayList<>(PARENT_CATEGORIES.keySet()), new ArrayList<>(shown.keySet()));
         List<String> names = new ArrayList<>();
-        for (List<View> tiles : shown.values()) {
-            for (View tile : tiles) {
+        for (Map.Entry<String, List<View>> category : shown.entrySet()) {
+            // Each grid must hold exactly its row's tiles, in order, so a tile that moves into the
+            // next category fails here even though the flat order checked after the loop is unchanged.
+            assertEquals(category.getKey(), PARENT_CATEGORIES.get(category.getKey()), names(category.getValue()));
+            for (View tile : category.getValue()) {
                 String name = text(tile, R.id.moduleName);
                 names.add(name);
                 tile.performClick();
@@ -304,7 +334,8 @@
             }
         }
         // Comparing the table's keys with the names walked, in order, proves the screen shows
-        // exactly the table's tiles, with none missing, extra or moved.
+        // exactly the table's tiles, with none missing, extra or reordered; the per-category check
+        // above adds that none has moved to another category.
         assertEquals(new ArrayList<>(PARENT.keySet()), names);
 
         // After the walk the dashboard's current fragment is still the modules tab, so its view is
@@ -334,6 +365,10 @@
         Map<String, List<View>> shown = tiles(modules);
         assertEquals(List.of("Fees", "Communication"), new ArrayList<>(shown.keySet()));
         assertEquals("Submit Feedback", text(shown.get("Communication").get(0), R.id.moduleName));
+        // Whatever the filter keeps stays under the category its row names.
+        for (Map.Entry<String, List<View>> category : shown.entrySet()) {
+            assertTrue(category.getKey(), PARENT_CATEGORIES.get(category.getKey()).containsAll(names(category.getValue())));
+        }
         search.setQuery("zzz", false);
         // A query that matches no tile shows the not-found view. Clearing the query hides that
         // view again and brings back all eight categories.
@@ -341,6 +376,30 @@
         search.setQuery("", false);
         assertEquals(View.GONE, modules.findViewById(R.id.modulenotfound).getVisibility());
         assertEquals(8, tiles(modules).size());
+        // Clearing brings back every category's full set of tiles, not only its card.
+        for (Map.Entry<String, List<View>> category : tiles(modules).entrySet()) {
+            assertEquals(category.getKey(), PARENT_CATEGORIES.get(category.getKey()), names(category.getValue()));
+        }
+    }
+
+    @Test
+    public void searchingATilesNameShowsItInItsOwnCategory() {
+        DashboardNew dashboard = StartJobsTest.parentDashboard(logIn("ADM-101", "parent101"));
+        View modules = parentModules(dashboard);
+        SearchView search = modules.findViewById(R.id.studentmodulesearchview);
+        for (Map.Entry<String, List<String>> category : PARENT_CATEGORIES.entrySet()) {
+            for (String name : category.getValue()) {
+                // The match ignores case, so each name is typed in lower case. Other tiles may match
+                // too, but the named one must be shown, and under its own row's category.
+                search.setQuery(name.toLowerCase(java.util.Locale.ROOT), false);
+                Map<String, List<View>> shown = tiles(modules);
+                assertEquals(name, View.GONE, modules.findViewById(R.id.modulenotfound).getVisibility());
+                assertTrue(name, shown.containsKey(category.getKey()));
+                assertTrue(name, names(shown.get(category.getKey())).contains(name));
+            }
+        }
+        search.setQuery("", false);
+        assertEquals(new ArrayList<>(PARENT_CATEGORIES.keySet()), new ArrayList<>(tiles(modules).keySet()));
     }
 
     @Test
